The three choice buttons on the quiz screen each carry their own copy of the answer-checking code. Each copy spells out all three answer letters, so the scoring rules exist in nine nearly identical cases. A change to how a correct or wrong answer is marked, scored or sounded has to be made three times, and the copies can drift apart without anyone noticing. I want one shared routine that every button uses. Clicking, scoring, colours, sounds and the handling of an unexpected answer letter should stay exactly as they are now.

Each of the three click listeners in onCreate follows the same steps. It checks that `answered` is still 0 and sets it to 1. It increments `questionIndex` and swaps the cover image to `penutup_k2`. Then it switches on `answer`. In the case that matches its own button, it increments `correctCount`, plays the correct sound, paints its own button `rounded_benar` and adds `pointsPerQuestion` to `score`. In the other two cases it plays the wrong sound, paints itself `rounded_salah` and paints the button that holds the correct letter `rounded_benar`. The only thing that differs between the three listeners is which button is "itself". That one fact is encoded by hand in nine switch arms.

The cause is plain copy-and-paste. The comments on the second and third listeners even say so ("Same flow as button A"). The arms really encode one rule: is the clicked button the button for the answer letter? If so it is a hit, otherwise it is a miss against that button. Once I can turn a letter into a button, the whole decision becomes a single comparison.

I plan two private methods. The first maps "A", "B" and "C" to `choiceA`, `choiceB` and `choiceC`, and any other letter to null. The second takes the clicked button and runs the shared flow. The guard, the index step and the cover image stay first, in the same order. After that the method looks up the correct button. If that button is the one clicked, it does the correct-answer work in the same order as today: count, sound, background, score. If it is some other non-null button, it does the wrong-answer work in today's order: sound, the clicked button red, the correct button green. Each listener body then reduces to one call that passes its own button.

I considered a second option the code itself suggests: pass the clicked button's letter instead of the button and compare strings. That would still require a letter-to-button lookup to paint the correct button green in the wrong case, so the lookup is needed either way. Passing the button and comparing it with the looked-up button avoids keeping the letter and the button in sync at each call site. A caller cannot pass "B" with `choiceC` by mistake.

I also thought about folding the text assignment in loadQuestion into the same lookup. That chain of three branches decides which button gets the correct name. It is a separate piece of duplication, though, and its wrong names are filled by fixed offsets, so reshaping it would widen the change beyond the click handling. I am keeping this change to the scoring path and leaving loadQuestion's text assignment untouched.

Malformed answer letters need care. Today, if `answer` is something other than "A", "B" or "C", none of the switch arms match. The click still sets `answered`, advances `questionIndex` and changes the cover, but plays no sound, changes no colour and adds no score. Because no completion listener fires, loadQuestion is not called again, and the round effectively waits for the timer. In the new flow the lookup returns null. Null never equals the clicked button, which is always one of the three fields, and the `else if` requires a non-null correct button. So neither branch runs, and the same visible state results. The comment in loadQuestion that talks about "no handler case" has to be reworded to describe this in terms of the lookup, and the field comment on `answer` that mentions "all three click handlers" needs the same fix.

A null `answer` is another edge. loadQuestion always assigns a trimmed string before any listener is attached, so in practice `answer` is never null when a click arrives. Even so, the old `switch (answer)` would throw on null, and the new lookup switches on the letter too, so it throws in the same situation. I am deliberately not replacing it with a null-safe equals, because that would quietly change behaviour.

First example: the answer is "B" and the player taps C. Under the present code, C's listener reaches its `case "B"`. It plays the wrong sound, sets C to `rounded_salah` and B to `rounded_benar`, and `score` is unchanged. Under the new code, the lookup of "B" gives `choiceB`. That is not `choiceC` and not null, so the wrong branch plays the wrong sound, paints `choiceC` red and `choiceB` green. The result is identical.

Second example: the answer is "A", the player taps A and the score was 30. Today A's `case "A"` raises `correctCount` by one, plays the correct sound, paints A green and makes `score` 40. In the new flow the lookup of "A" gives `choiceA`, which equals the clicked button, so the correct branch does the same four things in the same order and `score` ends at 40. In both examples `questionIndex` rises by exactly one and `answered` ends at 1, as before.

Sounds need a timing check. The correct and wrong sounds hand this activity to their completion listeners. Those listeners release the player and call loadQuestion once playback ends. That happens asynchronously, after the click method has returned, so moving the click code into a method changes nothing about when the next question appears. The completion listeners keep reaching `correctPlayer`, `wrongPlayer` and `loadQuestion` through the same public members.

Nothing public changes. The new methods are private. `answer`, `score`, `questionIndex` and the button fields keep their names and visibility. The test that reads `quiz.answer` to choose which button to press keeps working, and so do the listener classes that read `score` and the players. The listeners themselves are still anonymous `View.OnClickListener` instances attached in onCreate after the first loadQuestion call, so the comment about that ordering stays true.

A test should pin down three things for every combination of answer letter and clicked button. First, only the matching click adds ten points and increments `correctCount`. Second, every first click advances `questionIndex` by exactly one. Third, a second click on the same question changes nothing. A fourth useful case sets `answer` to a letter outside A, B and C and checks that a click advances the index but leaves `score` and `correctCount` alone.

After this change, the marking rule for a correct answer and the rule for a wrong one each exist exactly once. Any later change, such as a different colour or an extra counter, is made in one place instead of three.

@@ -91,8 +91,8 @@
     public Button choiceB;
     public Button choiceC;
     /**
-     * Trimmed answer letter of the current question ("A", "B" or "C"), compared by all three click
-     * handlers.
+     * Trimmed answer letter of the current question ("A", "B" or "C"), mapped to its button by
+     * handleChoice for every click.
      */
     public String answer;
     /**
@@ -172,9 +172,8 @@
                 choiceB.setText(questions.playerNames[questionIndex+21].trim());
                 choiceC.setText(questions.playerNames[questionIndex].trim());
             }
-            // Stored so the click handlers can check the chosen button and mark the correct one; a
-            // letter other than A, B or C matches no handler case, so the click gives no sound and
-            // no score.
+            // Stored so handleChoice can find the correct button and mark it; a letter other than
+            // A, B or C maps to no button, so a click gives no sound and no score.
             answer = questions.playerTiers[questionIndex].trim();
             choiceA.setBackgroundResource(R.drawable.rounded_pilihan_a);
             choiceB.setBackgroundResource(R.drawable.rounded_pilihan_a);
@@ -196,6 +195,50 @@
         choiceC.setEnabled(true);
     }
 
+    /**
+     * Returns the button that sits at the given answer letter, or null for any letter other than
+     * "A", "B" or "C".
+     */
+    private Button buttonForLetter(String letter) {
+        switch (letter) {
+            case "A":
+                return choiceA;
+            case "B":
+                return choiceB;
+            case "C":
+                return choiceC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scores a click on the chosen button. Only the first click per question counts; later clicks,
+     * and clicks after time runs out, are ignored until loadQuestion resets the flag.
+     */
+    private void handleChoice(Button chosen) {
+        if (answered == 0) {
+            answered = 1;
+            // Advanced at once, so the next loadQuestion call shows the following question
+            // whether this answer was right or wrong.
+            questionIndex++;
+            coverImage.setImageResource(R.drawable.penutup_k2);
+
+            // A letter other than A, B or C maps to no button, so neither branch runs.
+            Button correctButton = buttonForLetter(answer);
+            if (correctButton == chosen) {
+                correctCount++;
+                playCorrectSound();
+                chosen.setBackgroundResource(R.drawable.rounded_benar);
+                score = score+pointsPerQuestion;
+            } else if (correctButton != null) {
+                playWrongSound();
+                chosen.setBackgroundResource(R.drawable.rounded_salah);
+                correctButton.setBackgroundResource(R.drawable.rounded_benar);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,99 +446,25 @@
         // onResume.
         loadQuestion();
 
+        // All three buttons share handleChoice; each passes itself as the chosen button.
         choiceA.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Only the first click per question counts; later clicks, and clicks after time
-                // runs out, are ignored until loadQuestion resets the flag.
-                if (answered == 0) {
-                    answered = 1;
-                    // Advanced at once, so the next loadQuestion call shows the following question
-                    // whether this answer was right or wrong.
-                    questionIndex++;
-                    coverImage.setImageResource(R.drawable.penutup_k2);
-
-                    switch (answer) {
-                        case "A":
-                            correctCount++;
-                            playCorrectSound();
-                            choiceA.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score+pointsPerQuestion;
-                            break;
-                        case "B":
-                            playWrongSound();
-                            choiceA.setBackgroundResource(R.drawable.rounded_salah);
-                            choiceB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            playWrongSound();
-                            choiceA.setBackgroundResource(R.drawable.rounded_salah);
-                            choiceC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                handleChoice(choiceA);
             }
         });
 
         choiceB.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Same flow as button A; only the position of the correct letter differs.
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-                    coverImage.setImageResource(R.drawable.penutup_k2);
-
-                    switch (answer) {
-                        case "A":
-                            playWrongSound();
-                            choiceB.setBackgroundResource(R.drawable.rounded_salah);
-                            choiceA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            correctCount++;
-                            playCorrectSound();
-                            choiceB.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score+pointsPerQuestion;
-                            break;
-                        case "C":
-                            playWrongSound();
-                            choiceB.setBackgroundResource(R.drawable.rounded_salah);
-                            choiceC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                handleChoice(choiceB);
             }
         });
 
         choiceC.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Same flow as buttons A and B, scoring only when the answer letter is "C".
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-                    coverImage.setImageResource(R.drawable.penutup_k2);
-
-                    switch (answer) {
-                        case "A":
-                            playWrongSound();
-                            choiceC.setBackgroundResource(R.drawable.rounded_salah);
-                            choiceA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            playWrongSound();
-                            choiceC.setBackgroundResource(R.drawable.rounded_salah);
-                            choiceB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            correctCount++;
-                            playCorrectSound();
-                            choiceC.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score+pointsPerQuestion;
-                            break;
-                    }
-                }
+                handleChoice(choiceC);
             }
         });
 
